Restoring fails on backups that were edited by hand or repacked with an ordinary archive tool, even though their data is intact. A ZIP that lists its photos folder as an entry of its own cannot be unpacked, and a JSON backup with null in place of the tracks, waypoints or groups list aborts halfway. A null among the groups is also passed on as if it were a group. Such backups should restore everything usable: a null list counts as empty, null groups are skipped, and folders are never treated as photos. Genuinely malformed data must still fail as it does today.

The restore side accepts the layout that the backup writer produces but trips over some small, harmless deviations from it. Two kinds matter here. One is in the JSON, where a section can be present but null. The other is in the archive, where folders can appear as entries in their own right. Both arise easily once a person has opened a backup, changed something and saved or zipped it again, and neither means that any user data is damaged.

In the JSON reader, the tracks and waypoints branches call beginArray as soon as they see their key, and the groups branch hands over to the get helper, which does the same. Gson's beginArray throws an IllegalStateException when the next token is anything but an opening bracket, and a JSON null is such a token. A missing key is harmless, because the loop simply never meets it, and an unknown key goes to skipValue. So null is the odd case out: it says "nothing here" just as a missing key does, yet it ends the restore.

The timing makes this worse. Tracks go to the database in batches of 100 while they are being read. Take a file with 250 tracks followed by a waypoints key whose value is null. Today the inserts run with 100, 100 and 50 tracks, then the waypoints branch throws. Unless something further out wraps the whole restore in a transaction, which I would have to check, the user probably ends up with the tracks, none of the groups and an error.

Null elements are treated unevenly too. The tracks and waypoints loops check each parsed element and ignore a null. The get helper does not: it adds whatever fromJson returns, and fromJson returns null for a JSON null. The unchecked cast to TypeToken of T hides this from the compiler, so a list declared to hold MyMap values can carry a null. For a groups value of null followed by one real group, the helper returns two elements, the first of them null, and the later group insert probably fails on it.

I want one answer for all three sections instead of three separate checks. The branches already share a shape: open the array, parse elements until it ends, close it. Moving that shape into one private helper that takes the element class and a callback puts the null rules in a single place. The branches then keep only what differs between them, which is the defaulting of missing fields and the batching.

The alternative the code suggests is to have the get helper return an empty list for null and use it for tracks and waypoints as well. That would be shorter, but it would hold every track in memory before the first insert and throw away the batching of 100. A callback keeps the streaming: each element is handed over as soon as it is parsed, so with 250 tracks the inserts still happen at 100, at 200 and once more for the remaining 50.

The helper peeks at the next token first. If it is NULL, it calls nextNull and returns. Consuming the token matters, because the surrounding loop goes on to ask for the next name, and a null left unread would make that call fail. For the file with 250 tracks and null waypoints, the waypoints branch now ends with an empty batch, the isNotEmpty check prevents an insert call with no arguments, and reading carries on with the next key.

Taking a Class of T instead of a reflection Type also removes the need for the cast and its suppression, since TypeToken.get gives a properly typed token for a class. I bound T to Any and declare the parsed value as nullable, so the null check is stated in the types and the callback can never receive a null. With that, the Type import has no use left, and JsonToken has to be imported for the peek.

One ordering detail changes inside the tracks and waypoints branches. The leftover batch used to be inserted just before endArray and is now inserted just after it, because the helper closes the array itself. By then hasNext has already reported the end of the array, so the closing bracket is the next token and the call has nothing left to reject. The same records reach the same insert calls in the same order.

I deliberately keep the tolerance narrow. A tracks value that is an object, a string or a number still reaches beginArray and still throws, as does an array that breaks off in the middle. Those files are damaged or are not backups at all, and quietly restoring nothing from them would mislead the user. Null is the one value that can reasonably be read as an empty list.

On the archive side, the unpacking loop opens a FileOutputStream for every entry that gets that far. Many zip tools write an entry named photos/ ahead of the files inside it. Today that entry creates an empty ordinary file called photos. When photos/abc follows, mkdirs cannot make a directory where a file already stands, and opening the output stream throws a FileNotFoundException. If the folder entry comes after its files, opening a stream on the existing directory fails in the same way. Unpacking stops either way, probably before any data has been restored.

With the change, an entry whose isDirectory is true only has its folder created, and the loop moves on to the next entry. For photos/ followed by photos/abc, the first makes the directory and the second is written into it. I put the check directly before the parent directories are made, after the existing skip above it, so whatever that skip leaves out is still left out. Creating the folder instead of ignoring the entry keeps the unpacked tree the same as the archive, at no real cost.

This has a consequence in the photo import. Once folder entries become real directories, an archive with an empty photos/old/ folder leaves a directory among the results of listFiles, and the loop would pass it to importPhotoFile as though it were a photo. A folder with files in it could already end up there, since the parent directories are created for nested entries. I therefore filter the listing to regular files. Photos nested deeper are still not imported on their own, because the writer never produces them and I do not want to guess at their ids.

Callers need no change: the view model still passes a stream to restore, and files that restore properly now give the same result. The tests should pin down a JSON backup with null for each of the three sections in turn, checking that the other sections still arrive, and a groups list with a null ahead of a real group. They should also cover a ZIP with a photos/ entry before its files and another with it after them, plus an empty folder below photos that must not reach the photo manager. A final case with an object where the tracks array belongs should still expect the exception, so that the tolerance does not widen unnoticed.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -31,7 +32,6 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.lang.reflect.Type
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -178,51 +178,41 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     KEY_TRACKS -> {
-                        reader.beginArray()
                         val batch = ArrayList<Track>()
-                        while (reader.hasNext()) {
-                            val track = gson.fromJson(reader, TypeToken.get(Track::class.java))
-                            if (track != null) {
-                                // missing type defaults to Track
-                                val type = track.type ?: FigureType.Track
-                                batch.add(
-                                    track.copy(type = type, photos = track.photos ?: emptyList())
-                                )
-                                // Records are inserted 100 at a time. With 250 tracks, inserts
-                                // happen at 100 and 200, and the remaining 50 go in after the
-                                // loop.
-                                if (batch.size >= 100) {
-                                    figuresDao.insertTracks(*batch.toTypedArray())
-                                    batch.clear()
-                                }
+                        readSection(reader, Track::class.java) { track ->
+                            // missing type defaults to Track
+                            val type = track.type ?: FigureType.Track
+                            batch.add(
+                                track.copy(type = type, photos = track.photos ?: emptyList())
+                            )
+                            // Records are inserted 100 at a time. With 250 tracks, inserts
+                            // happen at 100 and 200, and the remaining 50 go in after the
+                            // section has been read.
+                            if (batch.size >= 100) {
+                                figuresDao.insertTracks(*batch.toTypedArray())
+                                batch.clear()
                             }
                         }
                         if (batch.isNotEmpty()) figuresDao.insertTracks(*batch.toTypedArray())
-                        reader.endArray()
                     }
 
                     KEY_WAYPOINTS -> {
-                        reader.beginArray()
                         val batch = ArrayList<WayPoint>()
-                        while (reader.hasNext()) {
-                            val wayPoint = gson.fromJson(reader, TypeToken.get(WayPoint::class.java))
-                            if (wayPoint != null) {
-                                batch.add(
-                                    wayPoint.copy(photos = wayPoint.photos ?: emptyList())
-                                )
-                                if (batch.size >= 100) {
-                                    figuresDao.insertWaypoints(*batch.toTypedArray())
-                                    batch.clear()
-                                }
+                        readSection(reader, WayPoint::class.java) { wayPoint ->
+                            batch.add(
+                                wayPoint.copy(photos = wayPoint.photos ?: emptyList())
+                            )
+                            if (batch.size >= 100) {
+                                figuresDao.insertWaypoints(*batch.toTypedArray())
+                                batch.clear()
                             }
                         }
                         if (batch.isNotEmpty()) figuresDao.insertWaypoints(*batch.toTypedArray())
-                        reader.endArray()
                     }
 
                     // Groups are only collected here and are inserted after the whole object has
                     // been read.
-                    KEY_GROUPS -> groups.addAll(get(reader, MyMap::class.java))
+                    KEY_GROUPS -> readSection(reader, MyMap::class.java) { groups.add(it) }
 
                     else -> reader.skipValue()
                 }
@@ -238,21 +228,25 @@
     }
 
     /**
-     * Get a list from a json array
+     * Reads one section of the backup and passes each element to the callback as it is parsed.
+     * A section whose value is null counts as empty, and null elements are skipped. Any other
+     * value that is not an array is still an error.
      *
      * @throws each gson exception
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> get(reader: JsonReader, type: Type): List<T> {
-        val list = ArrayList<T>()
+    private fun <T : Any> readSection(reader: JsonReader, type: Class<T>, callback: (T) -> Unit) {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null has to be consumed, or the caller could not read the next key.
+            reader.nextNull()
+            return
+        }
         reader.beginArray()
         while (reader.hasNext()) {
-            // The unchecked cast lets one helper return a typed list for any element type passed
-            // as a reflection Type.
-            list.add(gson.fromJson(reader, TypeToken.get(type) as TypeToken<T>))
+            // fromJson returns null for a JSON null.
+            val element: T? = gson.fromJson(reader, TypeToken.get(type))
+            if (element != null) callback(element)
         }
         reader.endArray()
-        return list
     }
 
     private fun isZipFile(header: ByteArray): Boolean {
@@ -275,6 +269,13 @@
                     entry = zipInput.nextEntry
                     continue
                 }
+                // Archives repacked by other tools can list folders as entries of their own. They
+                // carry no data, and writing them as files would block the entries inside them.
+                if (entry.isDirectory) {
+                    file.mkdirs()
+                    entry = zipInput.nextEntry
+                    continue
+                }
                 file.parentFile?.mkdirs()
                 BufferedOutputStream(FileOutputStream(file), BUFFER_SIZE).use { output ->
                     var count: Int
@@ -299,7 +300,8 @@
         val photosDir = File(tempDir, PHOTOS_DIR)
         if (photosDir.exists()) {
             // listFiles returns null when photos is not a directory; that case imports nothing.
-            photosDir.listFiles()?.forEach { photoFile ->
+            // Folders below photos are not photos themselves and are left out.
+            photosDir.listFiles()?.filter { it.isFile }?.forEach { photoFile ->
                 photoManager.importPhotoFile(photoFile)
             }
         }
